The saved calls tests only ever send one call: the first row of the unfiltered list. Nothing checks that a send made from the planned or unplanned filter reaches the server for the row on screen. Nothing checks that two calls confirmed one after the other each produce their own visit, or that the good call left after deleting a clock-error call can still be sent. The send checks also read a single server entry, so an extra visit would go unnoticed. These send paths should be covered, with exact checks on what the server recorded.

The test class saves calls straight into Database and opens the SavedCalls screen. It then taps rows, confirms dialogs and reads the results back. The `save` helper sets the date, the plan marker and the sent state. `stored` reads the calls back in save order. `tap` clicks a laid-out row and returns the newest dialog. `yes` presses the positive button and drains the main looper. Sending is covered by one test, `sendsATappedUnsentCallAndShowsItExecuted`. It taps row 0 of the full list, waits until a row shows "Executed", and checks that the first stored call is Executed and the second is UnExecuted. On the server side it reads the entry at index `visits`, the length counted before the send, and checks its EmployeeId and DocCode.

That server check is narrow. It looks at one index only. If the send also pushed the second call, the array would grow by two, yet the entry at the old length would still carry DocCode 502 and the assertion would hold. The database check on `stored().get(1)` would catch the untapped call turning Executed locally, but not a visit the server recorded for it. I want a check of the whole tail of the visits array: exactly the DocCodes appended since the count, in arrival order.

The filter test already shows that row 0 of the planned list is Dr Sana Malik, the second stored call, and that the dialog title follows the shown row. It stops at the title. Whether confirming that dialog sends the shown call, and not the call at the same index of the stored order, is never checked. The filter test proves which dialog appears. Only a send proves which call leaves.

The clock-ahead test deletes the errored call and then taps the remaining row, checking only the title "Dr Sana Malik". It never confirms. So nothing shows that the deleted call never went to the server, or that the screen can still send the surviving call after a deletion. That is the natural end of that scenario.

I add a helper, `visitsSince(int from)`. It reads `server.data().getJSONArray("visits")` and collects the DocCode of every entry from `from` to the end into a list. It needs `org.json.JSONArray` and `java.util.ArrayList` as new imports. It declares `throws Exception` because the JSON getters throw a checked exception, and every test already declares that. It is an instance method because `server` is used from instance methods. Comparing against `List.of(...)` then pins both the count and the order in one assertion.

I considered a helper that only returns the length of the visits array. That would catch the extra-visit case but not which doctor went where. I also considered reusing the existing index read in a loop inside each test. That would repeat the same four lines in several places. One helper that returns DocCodes keeps each test's server check to a single line.

In the first test I keep the existing EmployeeId and DocCode checks at index `visits`. After them I assert that `visitsSince(visits)` equals a list holding only "502". With two saved calls and one tap, the present lines pass whether one or two visits arrive. The new line passes only for ["502"]. This tightens the check and loosens nothing.

The first new test sends from the filters. It saves 502 unplanned ("No") and 501 planned ("7001"), counts visits, opens the screen and checks the planned button. It lays the rows out, taps row 0, asserts the title is "Dr Sana Malik" and confirms. It waits for a row to show "Executed", the same signal the first test uses, so the re-read list is on screen before the next step. Then it asserts that `stored().get(1)` is Executed and `stored().get(0)` is still UnExecuted, and that the server got exactly ["501"].

It then checks the unplanned button, lays out, taps row 0 (Dr Omar Farooq, 502) and confirms. It waits for `stored().get(0)` to turn Executed. The expected tail is ["501", "502"]. I check the unplanned button after the re-read rather than before. Then, whether the re-read keeps the planned filter or resets to all calls, checking unplanned is a change that applies the filter. Row 0 is then the unplanned call.

The second new test confirms row 0 of the full list and waits for "Executed" to show. That wait matters. The list is re-read on the UI thread after the store, so waiting on the database alone could lay out the old adapter and then have it swapped under the tap. After the wait it lays out again, taps row 1, asserts the title "Dr Sana Malik", confirms, and waits for `stored().get(1)` to turn Executed. Both stored calls must then read Executed, and `visitsSince` must be ["502", "501"]. The plan ids are those of the first test, 502 with "No" and 501 with "7001". So neither send meets the refusal the server gives for an unplanned call to a doctor planned today, the case the refusal test builds with 501 and "No".

For the clock-ahead test I count visits right after the two `save` calls and before opening the screen. At the end I keep the tapped dialog in a variable so the title check stays and the same dialog can be confirmed. Then I wait for `stored().get(0)`, now Dr Sana Malik since the errored call was deleted, to read Executed, and assert the tail is ["501"]. If the deleted 502 call had been sent at any point, the tail would start with "502" and fail. The existing checks, the toast text "1 Calls Marked As Error", the dialog title "Error in Call !" and the single remaining stored call, all stay as they are.

Edge cases I watch. Each wait depends on the previous step having settled. `yes` drains the looper, but the send itself runs against the test server and returns later, so each confirm that sends is followed by a `waitFor` before the next tap or assertion. `stored()` is called inside the lambdas. It opens and closes its own Database each time, so polling it is safe. `tap` returns the latest dialog of the run. Asserting the title before confirming guards against confirming an earlier dialog when a click opens none. The refusal test and the NTP test are untouched. The NTP test moves the static port, and that is outside what these send checks cover.

The class comment names what the tests cover, so I extend that sentence. It now mentions sending from a filtered list, two sends in a row, the surviving call being sent after the errored one is deleted, and what `visitsSince` returns. Nothing outside this class depends on it. Every helper and method name other files might see stays unchanged.

@@ -3,10 +3,13 @@
  * stores them offline, then checks what the screen shows, sends and deletes. save builds one
  * unsent call for employee 1001 dated today, and stored reads back that employee's calls for the
  * same date string. open launches the screen through Navigation and lays out its rows, tap clicks
- * a row and returns the newest dialog, and yes confirms a dialog and drains the main looper. The
- * tests cover sending, the planned and unplanned filters, a call saved with the device clock a day
- * ahead, a call the server refuses, and the NTP client itself. Each helper opens and closes its
- * own Database.
+ * a row and returns the newest dialog, and yes confirms a dialog and drains the main looper.
+ * visitsSince reads back the DocCodes of the visits the server recorded after a given count, in
+ * the order they arrived. The tests cover sending, sending the shown row of the planned and
+ * unplanned filters, sending two calls one after the other, the planned and unplanned filters, a
+ * call saved with the device clock a day ahead (deleted while the other call is still sent), a
+ * call the server refuses, and the NTP client itself. Each helper opens and closes its own
+ * Database.
  */
 package com.application.bmc.wilsonflm.SaveCalls;
 
@@ -27,6 +30,7 @@
 import com.application.bmc.wilsonflm.R;
 import com.application.bmc.wilsonflm.SignedInTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +39,7 @@
 
 import java.net.DatagramSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -116,6 +121,19 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * DocCodes of the visits the server recorded at index from and later, in the order they
+     * arrived. Pass the visits length counted before a send to get exactly what that send added.
+     */
+    private List<String> visitsSince(int from) throws Exception {
+        JSONArray visits = server.data().getJSONArray("visits");
+        List<String> codes = new ArrayList<>();
+        for (int i = from; i < visits.length(); i++) {
+            codes.add(visits.getJSONObject(i).getString("DocCode"));
+        }
+        return codes;
+    }
+
     @Test
     public void sendsATappedUnsentCallAndShowsItExecuted() throws Exception {
         save("502", "Dr Omar Farooq", "No", 0);
@@ -138,6 +156,8 @@
         JSONObject visit = server.data().getJSONArray("visits").getJSONObject(visits);
         assertEquals("1001", visit.getString("EmployeeId"));
         assertEquals("502", visit.getString("DocCode"));
+        // Exactly one visit is appended, so the untapped call did not reach the server either.
+        assertEquals(List.of("502"), visitsSince(visits));
     }
 
     @Test
@@ -169,6 +189,7 @@
     public void aCallSavedWithTheClockAheadIsMarkedAsErrorAndCanBeDeleted() throws Exception {
         save("502", "Dr Omar Farooq", "No", 1); // device date a day ahead of the network time
         save("501", "Dr Sana Malik", "7001", 0);
+        int visits = server.data().getJSONArray("visits").length();
         SavedCalls screen = open();
         // The flagged count arrives as a toast after the check posts back. Only the call with the
         // device date ahead is counted.
@@ -187,7 +208,14 @@
         assertEquals("Dr Sana Malik", stored().get(0).get_Docname());
         assertFalse(texts(screen).contains("Dr Omar Farooq"));
         // the row now first is the one tapped next
-        assertEquals("Dr Sana Malik", title(tap(screen, 0)));
+        AlertDialog send = tap(screen, 0);
+        assertEquals("Dr Sana Malik", title(send));
+
+        // Confirming the remaining row sends it, and the deleted call never reaches the server.
+        yes(send);
+        waitFor(() -> "Executed".equals(stored().get(0).get_issend()));
+        assertEquals("Executed", stored().get(0).get_issend());
+        assertEquals(List.of("501"), visitsSince(visits));
     }
 
     @Test
@@ -204,6 +232,60 @@
         assertEquals("UnExecuted", stored().get(0).get_issend());
         // An unchanged count shows the server kept no visit for the refused call.
         assertEquals(visits, server.data().getJSONArray("visits").length());
+    }
+
+    @Test
+    public void eachFilterSendsTheRowItShows() throws Exception {
+        save("502", "Dr Omar Farooq", "No", 0);
+        save("501", "Dr Sana Malik", "7001", 0);
+        int visits = server.data().getJSONArray("visits").length();
+        SavedCalls screen = open();
+
+        screen.<RadioButton>findViewById(R.id.planned).setChecked(true);
+        texts(screen); // lays the filtered rows out
+        // Row 0 of the planned list is the second stored call.
+        AlertDialog planned = tap(screen, 0);
+        assertEquals("Dr Sana Malik", title(planned));
+        yes(planned);
+        waitFor(() -> texts(screen).contains("Executed"));
+
+        assertEquals("Executed", stored().get(1).get_issend());
+        // The first stored call, hidden by the filter, stays unsent.
+        assertEquals("UnExecuted", stored().get(0).get_issend());
+        assertEquals(List.of("501"), visitsSince(visits));
+
+        screen.<RadioButton>findViewById(R.id.unplanned).setChecked(true);
+        texts(screen); // lays the filtered rows out
+        AlertDialog unplanned = tap(screen, 0);
+        assertEquals("Dr Omar Farooq", title(unplanned));
+        yes(unplanned);
+        waitFor(() -> "Executed".equals(stored().get(0).get_issend()));
+
+        assertEquals("Executed", stored().get(0).get_issend());
+        assertEquals("Executed", stored().get(1).get_issend());
+        assertEquals(List.of("501", "502"), visitsSince(visits));
+    }
+
+    @Test
+    public void twoCallsSentOneAfterTheOtherAreBothRecorded() throws Exception {
+        save("502", "Dr Omar Farooq", "No", 0);
+        save("501", "Dr Sana Malik", "7001", 0);
+        int visits = server.data().getJSONArray("visits").length();
+        SavedCalls screen = open();
+
+        yes(tap(screen, 0));
+        // Waiting for the re-read list keeps the next tap off the old rows.
+        waitFor(() -> texts(screen).contains("Executed"));
+        texts(screen); // lays the re-read rows out
+        AlertDialog second = tap(screen, 1);
+        assertEquals("Dr Sana Malik", title(second));
+        yes(second);
+        waitFor(() -> "Executed".equals(stored().get(1).get_issend()));
+
+        assertEquals("Executed", stored().get(0).get_issend());
+        assertEquals("Executed", stored().get(1).get_issend());
+        // Each send appends its own visit, in the order the rows were confirmed.
+        assertEquals(List.of("502", "501"), visitsSince(visits));
     }
 
     @Test
